A shared position in chat is only available as two raw numbers, so any screen that wants to open it in a map app has to assemble the address itself. Let a location item supply a ready-to-open map address with a pin, and none when no position is known.

After loading from local JSON, the item has a latitude and a longitude as plain doubles and nothing that a map app could open directly. Android's convention for this is a `geo:` URI passed to a view intent. Each screen that wants one would have to know that format and its formatting traps, so it belongs next to the coordinates.

I return a `Uri` rather than starting an activity here. Launching needs a context and a decision about what happens when no map app is installed, and that is a matter for the screen. The point goes in twice, once as the position and once as the `q` parameter, because map apps generally drop a pin for the query while the bare position may only centre the map. I name the method `toGeoUri` rather than giving it a getter name, since it is a conversion and not another stored property.

Formatting needs care. Plain string concatenation turns 0.00005 into 5.0E-5, which is not a valid coordinate in such a URI, and formatting in the device locale could write a decimal comma that clashes with the separator. Fixed notation with `Locale.US` and six decimals avoids both, and six decimals is roughly a tenth of a metre. With `Lat` "31.5" and `Lng` "121.25", loading yields just the two doubles today; the new method turns them into `geo:31.500000,121.250000?q=31.500000,121.250000`. A latitude of 0.00005 comes out as 0.000050.

A missing key loads as 0.0, so an item with neither key would otherwise point into the ocean off West Africa. I return null when both values are zero and accept that a genuine share from exactly that point gets no address. A single zero stays valid, since places on the equator or the prime meridian are real. Tests should pin down the ordinary pair, a negative coordinate, the tiny value, one zero, both zeros, and a default locale that uses decimal commas.

@@ -7,7 +7,10 @@
  */
 package com.fenlabex.baseinfo;
 
+import java.util.Locale;
+
 import android.content.Context;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -52,6 +55,21 @@
 		// gives 0.0.
 		setLat(Double.parseDouble(obj.optString(JsonKey.ChatItemKey.Lat.name(), "0")));
 		setLng(Double.parseDouble(obj.optString(JsonKey.ChatItemKey.Lng.name(), "0")));
+	}
+	
+	/**
+	 * Builds a geo: URI that a map app can open with a pin on the shared position.
+	 * Returns null when both coordinates are 0, which is how an item without a position looks.
+	 */
+	public Uri toGeoUri() {
+		if(lat == 0 && lng == 0){
+			return null;
+		}
+		// Fixed notation avoids exponents such as 5.0E-5, and Locale.US keeps the decimal point
+		// whatever the device language is.
+		String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+		// The q parameter asks the map app for a pin instead of only centering the map.
+		return Uri.parse("geo:"+point+"?q="+point);
 	}
 	
 	@Override
